In the July page for Mexico, the details of a tapped day are not reliably tied to that page. If its layout is rebuilt, for example after a rotation, the day's dates and descriptions are gone and the user has to tap again. If a second instance of the page has been created, a tap can write its details into the other page's layout, or fail once that layout is destroyed. The details should always appear on the page that was tapped and still be there when that page comes back. A page where nothing was tapped should look as it does now.

The details under the grid depend on two things: the nine values a tap stores (three colours, three dates, three descriptions) and the six TextViews that display them. The values are instance fields, so they belong to one page. The TextViews are also instance fields, but CambiarTexto fills them in again on every call by searching through view, and view is static. So private data goes out through a reference that every instance of the fragment shares.

That mismatch is the first half of the problem. onCreateView assigns the freshly inflated layout to view, so the most recent inflation wins for everybody. Suppose page A is on screen and page B, another Mes7Mexico, is inflated after it. A tap on A sets A's own diaFecha1, but CambiarTexto then calls findViewById on B's layout and puts the text there. The user taps a day on A and sees nothing change.

It gets worse when B goes away. onDestroyView sets view to null when it matches the view of the fragment being destroyed, and in this sequence it does match, because B was inflated last. A is still alive, but its next tap runs view.findViewById(R.id.fecha1) on a null reference and throws a NullPointerException. Clearing the static reference is sensible in itself, since it avoids holding a dead layout. The fault is that CambiarTexto relies on that reference at tap time.

The second half is that nothing puts the details back when a layout is rebuilt. Today onCreateView ends by returning view without looking at what was selected. If the same fragment object gets a new layout, its nine fields still hold the last tap, yet the new rows show only whatever the layout file gives them. If the fragment object itself is recreated, as Android does after a rotation, the fields start out as null and zero, because nothing writes them to the saved state. Both cases look the same to the user: the selection has vanished.

I treat these as one defect, because both come from the selected day not being bound to the page that owns it. Fixing only the lookup would stop the misdirected text but still lose it on rotation. Fixing only the saved state would redraw the rows through a static reference that I already know can point elsewhere. The redraw needs dependable rows, so the two belong together.

For the lookup, I resolve the six rows once in onCreateView, right after the inflate call, and keep them in the existing fields fecha1 to descripcion3. At that moment view is certainly the layout just inflated for this instance. CambiarTexto then writes only through those fields, so a later change to the static reference cannot affect it. The odd ids such as R.id.descricpion1 stay exactly as they are, because they have to match the layout, and the comment that explains this moves along with the lookups.

The obvious alternative is to make view non-static. I leave it alone because it is public and static, and code elsewhere may read it through the class name. Another option is to call getView() inside CambiarTexto, but that returns nothing useful while onCreateView is still running, and that is precisely where I want to redraw. Keeping the rows in fields works at both moments. The comment on view has to change, though, since it says CambiarTexto reads through it, and that stops being true.

For the saved state, I store the nine values themselves. The other approach would be to remember which cell was tapped and simulate a click on it, but that would tie restoring to the listeners and send a click the user never made. Saving the values also means no handler needs to change. The cost is that a colour is saved as the number already resolved, so if the app ever defines different colours per configuration, a restored row would keep the earlier shade until the next tap. I accept that for a date heading.

I need a way to tell that no day has been tapped. diaFecha1 serves for this: it is null on a new object, and the comment on the string fields describes unused rows as empty strings, so a tap should leave the first date non-null. Every handler probably sets it, and that is worth checking across all of them. When it is null, onSaveInstanceState stores nothing beyond what super stores, and onCreateView does not call CambiarTexto. An untouched page therefore keeps whatever its layout displays at first, which matters because calling CambiarTexto with null texts would blank those rows.

The order of precedence also matters. A live fragment whose layout is rebuilt may have both fields from a recent tap and a Bundle from an earlier recreation. The fields are newer, so RestaurarSeleccion returns at once when diaFecha1 is already set, when there is no Bundle, or when the Bundle lacks the first date. Only a fresh object with a saved selection reads the Bundle, which prevents an old selection from overwriting the latest one.

To work it through with values, suppose a tap leaves color1 at 0xFF0000FF, diaFecha1 at "JULIO 17" and descripcionFecha1 at "Evento", with the other two rows empty. Under the present lines, a recreated fragment starts with color1 at 0 and diaFecha1 at null, and onCreateView returns without writing to the rows. Under the new lines, onSaveInstanceState writes all nine values, RestaurarSeleccion reads them into the new object, and CambiarTexto shows "JULIO 17" and "Evento" before onCreateView returns. The empty strings come back as empty strings, so rows two and three are cleared just as they were.

In the two-instance case, let A be inflated first and B second, then destroy B. At present view is null and the next tap on A fails at the first lookup in CambiarTexto. Afterwards A's fecha1 still refers to A's own TextView, so the tap fills A's rows whether view is null or points to B. While both exist, A's text no longer appears in B.

Saving must not depend on the layout, because Android can ask for state after the view has been destroyed, for instance when the fragment sits on the back stack. onSaveInstanceState therefore reads only the value fields and never the TextViews. ListaMexico creates this fragment with the no-argument constructor, which stays as it is. Whether a rotation restores the saved instance or builds a new one is decided by the hosting activity, so that side still has to be checked; if it always replaces the restored fragment with a new one, the saved state cannot reach it.

A test should pin down four things. After a tap and a recreation, the three dates, three descriptions and three date colours match what was shown before. A recreation with no tap leaves the rows at their layout defaults. With two instances, a tap on the older one changes only its own rows, including after the newer one is destroyed. Finally, when the same object rebuilds its layout after a second tap, the second day is shown and not an earlier saved one.

@@ -18,9 +18,25 @@
 public class Mes7Mexico extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares one reference; CambiarTexto looks up its
-     * rows through this field, so it always reads whichever layout was inflated most recently, not
-     * necessarily the one tied to this instance.
+     * Keys of the selected day in the saved state, one for each value that CambiarTexto shows. The
+     * number is the row: ESTADO_COLOR_1, ESTADO_FECHA_1 and ESTADO_DESCRIPCION_1 all belong to the
+     * first row.
+     */
+    private static final String ESTADO_COLOR_1 = "mes7_color1";
+    private static final String ESTADO_COLOR_2 = "mes7_color2";
+    private static final String ESTADO_COLOR_3 = "mes7_color3";
+    private static final String ESTADO_FECHA_1 = "mes7_fecha1";
+    private static final String ESTADO_FECHA_2 = "mes7_fecha2";
+    private static final String ESTADO_FECHA_3 = "mes7_fecha3";
+    private static final String ESTADO_DESCRIPCION_1 = "mes7_descripcion1";
+    private static final String ESTADO_DESCRIPCION_2 = "mes7_descripcion2";
+    private static final String ESTADO_DESCRIPCION_3 = "mes7_descripcion3";
+
+    /**
+     * Static, so every instance of this fragment shares one reference, and it points to whichever
+     * layout was inflated most recently, not necessarily the one tied to this instance. Only
+     * onCreateView may look up cells and rows through it, right after inflating; anything that runs
+     * later has to use the TextView fields.
      */
     public static View view;
     /**
@@ -28,6 +44,11 @@
      * needs its own findViewById first.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17;
+    /**
+     * The three date/description rows of this instance's own layout. onCreateView sets them each
+     * time a layout is inflated, so a tap always writes to the page it was made on, even if another
+     * instance has replaced or cleared the static view since then.
+     */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Each color pairs by index with one row: color1 with fecha1, color2 with fecha2, color3 with
@@ -37,6 +58,9 @@
     /**
      * Empty strings mark an unused row; setText("") clears it, so a day with one event still wipes
      * the second and third rows left from a previous tap.
+     *
+     * diaFecha1 is null until a day is tapped or restored; that is how the fragment knows whether
+     * there is a selection to save and show again.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
@@ -54,6 +78,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would add it twice.
         view = inflater.inflate(R.layout.mes_07_julio, container, false);
+
+        /*Filas donde se muestran las fechas y descripciones*/
+        // Looked up here, while the static view is certainly this instance's layout, and kept for
+        // every later tap.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        // The ids are spelled "descricpion" in the layout, and the lookups have to match that
+        // spelling exactly or they return null and setText fails.
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         /*Objeto para agregar eventos a cada TextView*/
         dia1 = view.findViewById(R.id.Dia3);
@@ -540,23 +577,22 @@
             }
         });
 
+        /*Mostrar de nuevo el dia seleccionado si la vista se vuelve a crear*/
+        RestaurarSeleccion(savedInstanceState);
+        // Without a selection the rows are left alone, so a page that was never tapped keeps the
+        // texts set in the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         //Retornar la vista OnCreateView
         return view;
     }
     /*Metodo para mostrar las fechas y descripciones seleccionadas en la vista*/
     public void CambiarTexto(){
 
-        // These rows are looked up again on every tap, using the static view; if that field points
-        // to a layout that is no longer shown, the text lands off screen.
-        fecha1 =  view.findViewById(R.id.fecha1);
-        fecha2 =  view.findViewById(R.id.fecha2);
-        fecha3 =  view.findViewById(R.id.fecha3);
-
-        // The ids are spelled "descricpion" in the layout, and the lookups have to match that
-        // spelling exactly or they return null and setText fails.
-        descripcion1 =  view.findViewById(R.id.descricpion1);
-        descripcion2 =  view.findViewById(R.id.descricpion2);
-        descripcion3 =  view.findViewById(R.id.descricpion3);
+        // The rows come from onCreateView and belong to this instance's layout; the static view is
+        // not used here because it may point to another instance or be null.
 
         // Colors are applied to the date rows only; the description rows keep the color set in the
         // layout.
@@ -570,6 +606,53 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+    /*Metodo para recuperar el dia seleccionado desde el estado guardado*/
+    private void RestaurarSeleccion(Bundle estado) {
+
+        // Values still held by this instance are newer than the saved ones, so they win; the saved
+        // state only matters when Android has created a new instance.
+        if (diaFecha1 != null || estado == null || !estado.containsKey(ESTADO_FECHA_1)) {
+            return;
+        }
+
+        //Fila 1
+        color1 = estado.getInt(ESTADO_COLOR_1);
+        diaFecha1 = estado.getString(ESTADO_FECHA_1);
+        descripcionFecha1 = estado.getString(ESTADO_DESCRIPCION_1);
+        //Fila 2
+        color2 = estado.getInt(ESTADO_COLOR_2);
+        diaFecha2 = estado.getString(ESTADO_FECHA_2);
+        descripcionFecha2 = estado.getString(ESTADO_DESCRIPCION_2);
+        //Fila 3
+        color3 = estado.getInt(ESTADO_COLOR_3);
+        diaFecha3 = estado.getString(ESTADO_FECHA_3);
+        descripcionFecha3 = estado.getString(ESTADO_DESCRIPCION_3);
+    }
+    /*Metodo para guardar el dia seleccionado*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save until a day has been tapped.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        // Only the values are read, never the TextViews, because this can be called after the view
+        // has been destroyed.
+        //Fila 1
+        outState.putInt(ESTADO_COLOR_1, color1);
+        outState.putString(ESTADO_FECHA_1, diaFecha1);
+        outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+        //Fila 2
+        outState.putInt(ESTADO_COLOR_2, color2);
+        outState.putString(ESTADO_FECHA_2, diaFecha2);
+        outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+        //Fila 3
+        outState.putInt(ESTADO_COLOR_3, color3);
+        outState.putString(ESTADO_FECHA_3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
     }
     @Override
     public void onDestroyView() {
